Two failure paths in the port model give no useful diagnostics. Removing a connection from a port silently detaches it even when it ends at some other port, so another port quietly loses a link. Asking a port for its tree parent fails with a bare cast or null-pointer error when the parent is wrong or missing. Both cases should explain what went wrong, and behaviour should otherwise stay the same.

The port keeps no connection list of its own. `removeIncomingConnection` and `removeOutgoingConnection` check only for a null argument, then call `setTarget(null)` or `setSource(null)` on the connection. They do this whether or not that end actually points at this port. The doc comment says so openly. If a caller gets the wrong port, for example through a stale reference after a connector was reattached, the connection is cut from whichever port it really belonged to. Nothing records that. The corruption only surfaces later, when that other port's `getIncomingConnections` no longer lists the connector. `getTreeParent` casts `getParent()` straight to `ActiveObjectClass`. A wrong parent type gives a ClassCastException carrying only the JVM's generic cast text. A missing parent gives a message-less NullPointerException from calling `getPortsGroup` on null.

For the removal methods I want a log entry, not an exception. Callers that pass a mismatched connection work today, and they must keep working, so the clearing still happens unconditionally. The file uses no logging framework, so I'll use `java.util.logging` from the standard library. A static `LOG` is keyed on `Port.class.getName()`, which lets it be configured per class. The warning fires only when the current end is non-null and is not `this`. A connection whose end is already null is a harmless no-op and should not add noise. The log message passes the current end as a parameter, so the port that loses the link appears in the log.

For `getTreeParent` I keep the exception types exactly as they are, NullPointerException for no parent and ClassCastException for the wrong kind. Any code that catches them still behaves the same. Only the messages become specific. The parent is read once into an `Object` local, so the null check, the `instanceof` check and the cast all see the same value. The message names the actual parent class through `getClass().getName()`. The doc comment already describes both exceptions, so I only extend it to say they now carry a descriptive message.

Example one: a connection targets port A, and the caller calls `portB.removeIncomingConnection(connection)`. Today the target becomes null and nothing else happens. Afterwards the target still becomes null, and a WARNING is logged that includes port A as the current target. If the target is port B itself, or already null, nothing is logged, just as before. Example two: a port whose parent is some non-`ActiveObjectClass` element. Today `getTreeParent` throws a ClassCastException with generic text. Afterwards it throws a ClassCastException reading "Port parent must be an ActiveObjectClass but is " followed by that element's class name. With no parent it throws a NullPointerException saying the port has no parent.

Tests should pin down three things. The mismatched removal still clears the end. A handler attached to the port's logger sees exactly one WARNING for it, and none for a matching or already-null end. `getTreeParent` throws the same exception types as today, with non-null messages. Callers that build ports with `new Port(name)` and set message types are unaffected.

@@ -33,10 +33,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class Port extends AbstractGraphicalElement implements IConnectable {
+    private static final Logger LOG = Logger.getLogger(Port.class.getName());
+
     @Property(value = "Incoming Message Type")
     @CodeField
     @Clone
@@ -135,13 +139,20 @@
     }
 
     /**
-     * The target is cleared to null whether or not it currently points at this port.
+     * The target is cleared to null whether or not it currently points at this port. When it
+     * points at some other port, a warning naming that port is logged before it is cleared.
      */
     @Override
     public void removeIncomingConnection(IConnection connection) {
         if (connection == null) {
             throw new NullPointerException();
         }
+        Object currentTarget = connection.getTarget();
+        if (currentTarget != null && currentTarget != this) {
+            LOG.log(Level.WARNING,
+                    "Clearing target of a connection that does not end at this port; current target: {0}",
+                    currentTarget);
+        }
         connection.setTarget(null);
     }
 
@@ -149,6 +160,12 @@
     public void removeOutgoingConnection(IConnection connection) {
         if (connection == null) {
             throw new NullPointerException();
+        }
+        Object currentSource = connection.getSource();
+        if (currentSource != null && currentSource != this) {
+            LOG.log(Level.WARNING,
+                    "Clearing source of a connection that does not start at this port; current source: {0}",
+                    currentSource);
         }
         connection.setSource(null);
     }
@@ -285,13 +302,22 @@
     }
 
     /**
-     * The parent must be an ActiveObjectClass: with any other parent the cast throws
-     * ClassCastException, and with a null parent the call throws NullPointerException. The tree
-     * parent is that class's ports group, not the class itself.
+     * The parent must be an ActiveObjectClass: with any other parent the call throws
+     * ClassCastException naming the actual parent class, and with a null parent it throws
+     * NullPointerException saying the port has no parent. The tree parent is that class's ports
+     * group, not the class itself.
      */
     @Override
     public ITreeNode getTreeParent() {
-        return ((ActiveObjectClass) getParent()).getPortsGroup();
+        Object parent = getParent();
+        if (parent == null) {
+            throw new NullPointerException("Port has no parent; expected an ActiveObjectClass");
+        }
+        if (!(parent instanceof ActiveObjectClass)) {
+            throw new ClassCastException("Port parent must be an ActiveObjectClass but is "
+                    + parent.getClass().getName());
+        }
+        return ((ActiveObjectClass) parent).getPortsGroup();
     }
 
     public String getOutgoingMessageType() {
